The Blowing enchantment is registered by calling its constructor with no arguments. The constructor passes the caller's slot list straight to the base class, so the enchantment ends up bound to no equipment slot at all. For a weapon enchantment that is wrong: any slot-based lookup of the enchantment on an entity will never find the weapon in the wearer's hand. When no slots are given, the enchantment should be tied to the main hand. A caller that names its slots explicitly should keep exactly what it asks for.

The constructor takes a varargs array of EquipmentSlot and hands it unchanged to the base Enchantment constructor, together with UNCOMMON rarity and the WEAPON category. The registration creates the enchantment as new BlowingEnchantment(), with nothing between the parentheses. Java therefore builds a zero-length array, and that empty array is what the base class receives.

The base class probably stores this array and uses it whenever it works out which items an entity has equipped in the slots that count for the enchantment. With an empty array that answer is always "none". A weapon enchanted with Blowing and held in the main hand would then be invisible to any lookup that goes by slot, even though the enchantment is on the item. For a weapon-category enchantment that is clearly not the intent. The constructor's doc comment even says the caller chooses the slots. The one caller chooses none, probably without meaning to.

One way to fix this would be to change the registration to pass EquipmentSlot.MAINHAND. That lives in another file, though. It would also leave the same trap open for any future no-argument construction. The fault belongs to this class, because a no-argument call here yields a weapon enchantment with no slots. So the default belongs here too. I keep the varargs signature so every existing call still compiles. Only the empty case changes meaning.

Java requires the super call to be the first statement, so I cannot test the array before calling the base constructor. A small private static helper, slotsOrMainHand, solves this. It returns the given array when it has at least one element. When the array is empty, it returns a fresh one-element array holding EquipmentSlot.MAINHAND. The constructor passes the helper's result to super. Because the helper is static and the class still has no fields, the header statement that the class holds no fields stays true.

I choose only the main hand, not the main hand plus the off hand. The weapon items this enchantment accepts at the enchanting table are swords and axes. Those are swung from the main hand, and a main-hand-only default matches how weapon enchantments are usually bound. Someone who really wants the off hand can still pass it explicitly, and that request is honoured unchanged.

Here are two examples. With new BlowingEnchantment(), the base constructor now receives an empty EquipmentSlot array. After the change it receives an array with the single element MAINHAND. With new BlowingEnchantment(EquipmentSlot.OFFHAND), the base constructor receives that same one-element array both before and after. The helper returns it as is, without copying. Nothing else in the class changes: the constant from m_6586_, the level-scaled value from m_7205_, the compatibility check, the enchanting-table item list and m_6591_ all stay as they are.

Two comments become incomplete and need mending. The class header describes every result as a constant, a level multiple or a list check. It should also say that the constructor falls back to the main hand when given no slots. The constructor's doc comment says the caller chooses the slots, and it should now state the fallback. Explicitly passing a null array is not a case any caller uses, so I do not add handling for it. It would fail on the length check, just as it would probably fail inside the base class today.

A test should construct the enchantment with no arguments and check that the base class reports exactly one slot, MAINHAND. A second case should pass OFFHAND and check that the slot list is exactly that. This pins down that an explicit choice is never widened or replaced. A third case could pass both hands and confirm both come back in the given order.

@@ -1,7 +1,8 @@
 /*
  * Declares an Enchantment subclass with UNCOMMON rarity and the WEAPON category. Each override
  * returns a constant, a multiple of the level or a check against a fixed list, and the class holds
- * no fields, so results depend only on the arguments. The enchanting-table check builds an
+ * no fields, so results depend only on the arguments. When constructed without any equipment slots,
+ * the enchantment is bound to the main hand instead of to no slot at all. The enchanting-table check builds an
  * Ingredient from forty-two item stacks and tests the offered stack against it. To accept another
  * item, add a stack to that argument list.
  */
@@ -21,11 +22,24 @@
 
 public class BlowingEnchantment extends Enchantment {
 	/**
-	 * The caller chooses the equipment slots; rarity and category are fixed here and passed to the
-	 * base constructor unchanged.
+	 * The caller chooses the equipment slots; when none are given, the main hand is used so that
+	 * the weapon holding this enchantment is still found. Rarity and category are fixed here and
+	 * passed to the base constructor unchanged.
 	 */
 	public BlowingEnchantment(EquipmentSlot... slots) {
-		super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
+		super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slotsOrMainHand(slots));
+	}
+
+	/**
+	 * Returns the given slots unchanged, or an array holding only the main hand when no slots were
+	 * given, so that a weapon enchantment built without arguments is not bound to an empty slot
+	 * list.
+	 */
+	private static EquipmentSlot[] slotsOrMainHand(EquipmentSlot... slots) {
+		if (slots.length == 0) {
+			return new EquipmentSlot[]{EquipmentSlot.MAINHAND};
+		}
+		return slots;
 	}
 
 	@Override
